When someone picks a different account type on the bind screen and the screen is then recreated, for example by rotating the phone, the pick is silently lost. The typed account number and code come back, but the type label and the type that will be submitted fall back to the ones saved in the profile. The user can then bind a new number under the old type without noticing. The picked type and the name shown for it should survive recreation of the screen. A fresh start should still show the saved profile values.

Today the screen gets its starting state in onCreate, which calls initData. That copies the cached user's bname into the fbank label, the cached number into fbnum, and the cached type id into the fbtype field. After that, fbtype changes in only one place: the click handler of a sheet item in creageSampleDialog. That handler sets both fbank's text and fbtype from the picked SampleBean. Nothing records the pick anywhere else until a successful bind writes it into the user and saves it through UserDB.

The problem appears when Android destroys and recreates the activity while it is still in use. A rotation is the common case. onCreate runs again and initData puts the profile values back. The framework's own restore runs after onCreate and refills the edit fields, so fbnum and fcode probably come back with what the user typed. The label is a plain TextView, and such a view probably does not keep its text across recreation unless the layout asks it to. fbtype is an ordinary field and is always gone. The user therefore ends up with a half-restored screen: the new number and code are back, but the type has quietly reverted.

Here is an example. Say the profile holds type id "1" and the user picks an entry whose fid is "4", then types a new number and rotates. Under the present lines, fbtype is "1" again and the label shows the profile name again. The fbtype check in the bind branch passes because "1" is not empty. The request then goes out with fbtype "1" and the new number. On success, onSuccess writes the profile name and "1" back into the user together with the new number. Under the new lines, fbtype is "4" after the rotation, the label shows the picked entry's name, and the request and the stored user both carry "4".

The natural way to fix this on Android is the instance state bundle. I will override onSaveInstanceState to put fbtype and the label's current text under two keys, and override onRestoreInstanceState to read them back. The two keys live as private static final constants next to the other fields. They are private, so nothing outside the class depends on them, and the bundle never reaches the server or the local databases. No stored format changes.

I restore in onRestoreInstanceState rather than in onCreate because of ordering. That callback runs after onCreate, so it runs after initData. The restored values naturally win over the profile values without initData having to know about a bundle. initData stays exactly as it is, and a first start, where no bundle exists, behaves as it does now.

One could instead write the pick into the LoginBean or UserDB at the moment it is made. That would change what the rest of the app believes is bound before the server has accepted anything. Today only a successful bind writes to the user, and that rule should stay. Another option is to turn on text freezing for the label in the layout. That covers only the label, though, not fbtype. It would also split one concern across two files. Keeping the id and the name in the same bundle keeps them paired.

The actual restoring goes into a small method, restoreSelection, which takes the bundle. This keeps the override to two lines and gives a test something direct to call. It returns early on a null bundle. It also returns early when there is no saved type string, which leaves initData's values in place. The label is set only when a saved name is present. So a type is never restored with a name that belongs to another type, unless both were saved together, and they always are.

On the saving side, fbtype is written only when it is not null. fbtype comes from user.getFbtype() and could in principle be null. In that case the bind branch's fbtype.equals("") would already fail, so this is not new breakage. Skipping the put simply means restore finds nothing and leaves the freshly reloaded profile value, which is the same null. The name is always saved, but restore uses it only when a type was found.

An empty fbtype is a legitimate state, meaning nothing is selected. It is saved and restored as an empty string, and the label text is restored alongside it. After recreation the bind branch still shows the bank_not_null toast, just as before recreation. The restore does not invent a selection.

The sheet itself is not kept across recreation. If it is open during a rotation, it closes and the user taps the row again. getSample reads TagDB under "bank" each time, so reopening costs only a local read once the list is cached. I leave this alone because the task is about the chosen value, not the open sheet.

Several comments become partly false and need mending. The class header says the screen starts with the values saved in the cached LoginBean; that now holds only for a fresh start. The fbtype doc says the value is loaded in initData and replaced by a sheet pick; it should also mention the restore path. The comment in onSuccess says the label holds either the picked name or the saved name from initData; a restored name is a third source. The comment in the sheet item handler should say the stored id now also outlives recreation.

Nothing the callers depend on changes. CashActivity still starts the screen for a result and gets the same "result" string through CommonUtil.setResult. WalletTest still starts the activity the same way, and initData and the public methods keep their names and signatures. The only addition a caller could use is the public restoreSelection. It is harmless to call with a null bundle.

A test should start the screen and pick a sheet entry, or set fbtype and the label directly. It should then recreate the activity and check that fbtype and the label text match the pick rather than the profile. A second case should call restoreSelection with a bundle lacking the type key and confirm the profile values remain. A third should recreate with an empty fbtype and confirm the bind button still stops with the type toast.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user choose an account type, enter an account number, a secondary password and
  * a verification code, and submit them to bind an account. The screen starts with the name, number
- * and type saved in the cached LoginBean. The list of types is read from the local TagDB under
+ * and type saved in the cached LoginBean, unless it is being recreated, in which case a type picked
+ * before recreation and its shown name are put back. The list of types is read from the local TagDB under
  * "bank". If that list is empty, it is fetched with SampleRequest and then stored. A successful
  * bind writes the new values into the user, saves it through UserDB and returns a display string
  * to the caller through CommonUtil.setResult.
@@ -53,12 +54,19 @@
 	/**
 	 * Id of the chosen account type, where an empty value means nothing is selected and binding is
 	 * blocked. It is loaded from the saved profile in initData and replaced by the id of any entry
-	 * picked in the sheet.
+	 * picked in the sheet. When the screen is recreated, onRestoreInstanceState runs after initData
+	 * and puts back the id held before recreation, so a pick is not lost to a rotation.
 	 */
 	String fbtype = "";
 	Dialog dialog ;
 	TagDB bdb;
 	ViewGroup bannerContainer;
+	/**
+	 * Keys under which the chosen type id and the name shown for it are kept while the screen is
+	 * recreated. They live only in the instance state bundle and are never stored or sent.
+	 */
+	private static final String STATE_FBTYPE = "state_fbtype";
+	private static final String STATE_BNAME = "state_bname";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields are kept by the framework, but the label is a plain TextView and fbtype
+		// is a field, so both are saved here as a pair.
+		if(fbtype!=null){
+			outState.putString(STATE_FBTYPE, fbtype);
+		}
+		outState.putString(STATE_BNAME, fbank.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreSelection(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the type id and shown name saved before the screen was recreated. It runs after
+	 * initData, so the restored values replace the ones from the saved profile. Without a saved
+	 * type the profile values are left as initData set them. An empty type is restored as it is,
+	 * so a screen with nothing selected still blocks binding afterwards.
+	 */
+	public void restoreSelection(Bundle state){
+		if(state==null){
+			return;
+		}
+		String savedType = state.getString(STATE_FBTYPE);
+		if(savedType==null){
+			return;
+		}
+		fbtype = savedType;
+		String savedName = state.getString(STATE_BNAME);
+		if(savedName!=null){
+			fbank.setText(savedName);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.selectRl:
@@ -147,8 +193,9 @@
 				
 				@Override
 				public void onSuccess(Object t) {
-					// The label holds either the name of the entry picked in the sheet or the
-					// saved name loaded in initData.
+					// The label holds the name of the entry picked in the sheet, the saved name
+					// loaded in initData, or the name put back by restoreSelection after the
+					// screen was recreated.
 					user.setBname(fbank.getText().toString());
 					user.setFbnum(num);
 					user.setFbtype(fbtype);
@@ -220,6 +267,7 @@
 				public void onClick(int which) {
 					fbank.setText(sam.getFname());
 					// Storing the entry's fid here is what lets the fbtype check in onClick pass.
+					// It is saved with the label in onSaveInstanceState, so it outlives recreation.
 					fbtype = sam.getFid();
 				}
 			});
